Checking vendor consent and building the GDPR request parameters do more preference work than the answer needs. `hasConsent` reads the stored consent string even when GDPR does not apply, or when the API level already decides the result. Several calls also open the default preferences twice to answer one question.

These checks sit on the ad request path, so each call should open the default preferences once and read the consent string only when the answer depends on it. Results stay the same, except that a wrongly typed consent string no longer makes `hasConsent` throw when that string is irrelevant.

The functions here answer small questions from stored settings, and they run while ad requests are prepared. The server configuration code asks for the IAB GDPR value twice, for the forced override, for the consent string, and for `hasConsent` with a vendor id. Waste inside any one of these helpers is therefore repeated for each request that is built.

The clearest waste is in `hasConsent`. It calls `getIABConsentString(context)` first and only then asks `gdprApplies(context)`. When GDPR does not apply, the function returns true whatever the string holds, so that read serves nothing. The comment above the condition already states that rule, but the order of the statements does not benefit from it.

There is a similar case inside `hasGdprConsentForVendor`. It returns false for every string when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, yet the string has already been fetched by then. If the API check comes first and the function fetches the string itself, that read also disappears on older devices. This is why I pass it the preferences instead of a `String?`.

The second cost is opening the preferences repeatedly. Each IAB getter goes through `sharedPreferences(context)`, which calls `PreferenceManager.getDefaultSharedPreferences`. That is not a disk read every time, but it builds a file name and goes through a synchronized lookup in the platform. `getIABGdprForServerRequest` does it once for `contains` and again inside `getIABGdprApplies`, and `hasConsent` does it once for the string and once for the IAB flag. I want one `SharedPreferences` instance per public call, handed to small private readers that both the public getters and the combined checks use.

Take `hasConsent` with the IAB value at 0 and the override at 0. Today it opens the default preferences, reads the consent string, opens them again, reads the IAB flag, reads the override, and returns true. Afterwards it opens them once, reads the flag and the override, and returns true without touching the string. With the IAB value at 1 on API 24, the present code reads the string and the flag and returns false; the new code reads only the flag and returns false.

With the IAB value at 1 on API 26 or later, the string is still read and still goes to `TCStringDecoder.decode`, so the saving there is only the second opening of the preferences. Decoding is probably the most expensive step, and remembering its result would save more. I leave that out because it would add state to an object that has no mutable state of its own in these functions, and it would need its own rules for several vendors and threads. Passing the instance down keeps every call independent, and a newly stored string is picked up on the next call as it is today.

For `getIABGdprForServerRequest` I considered reading the integer first and calling `contains` only when the value is 0. That saves a lookup when the stored value is 1, but it adds one when the key is missing, which is likely to be common in apps without a consent platform. Keeping `contains` first means a missing key costs one lookup and still gives "", while a stored 0 gives "0" and a stored 1 gives "1". Only the second opening goes away, and the value sent to the server is unchanged.

The order inside `gdprApplies` matters too. The IAB value is tested first, and the override is read only when that value is not 1, so the private variant keeps the same short-circuit. The override still goes through `getForceGdprApplies(context)`, because it is read by `PreferenceUtils`, which probably opens its own preferences. I should not assume that both live in the same file, so the promise of a single opening covers only the default preferences used directly here.

One difference can be noticed from outside. If some other code stores a value that is not a string under `IABTCF_TCString`, `getString` throws a `ClassCastException`, and today that escapes `hasConsent` even when GDPR does not apply. Afterwards it escapes only when the string is actually needed, meaning that GDPR applies and the API level is at least 26. The string read stays outside the `try` block, so in that remaining case the exception still reaches the caller. A missing string still yields "" and still reaches the decoder, so that comment moves along with the read and stays true.

A test should use a counting `SharedPreferences` and check that `hasConsent` returns true without a `getString` call when both flags are 0, and that it returns false without one below API 26 when the IAB value is 1. It should also pin the three request values for a missing key, a stored 0 and a stored 1. The public signatures stay as they are, so callers need no change.

@@ -18,13 +18,17 @@
 
     /**
      * Check if GDPR consent is valid for a specific vendorId.
+     * @param prefs the default preferences, already opened by the caller.
      * @param vendorId the id assigned to each unique vendor.
      * @return True if consent is valid for a vendor and False if consent is not valid
      */
-    private fun hasGdprConsentForVendor(consent: String?, vendorId: Int): Boolean {
+    private fun hasGdprConsentForVendor(prefs: SharedPreferences, vendorId: Int): Boolean {
+        // Below this API level the answer is always false, so leave the stored string unread.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return false
+
+        val consent = readIABConsentString(prefs) ?: return false
         var allowed = false
-        if (consent == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-            return allowed
 
         try {
             val decodedString =  TCStringDecoder.decode(consent)
@@ -54,6 +58,20 @@
         PreferenceUtils.setInt(context, KP_GDPR_APPLIES, value)
     }
 
+    private fun readIABConsentString(prefs: SharedPreferences): String? {
+        // A missing string yields "", which reaches the decoder instead of taking the null early
+        // return.
+        return prefs.getString("IABTCF_TCString", "")
+    }
+
+    private fun readIABGdprApplies(prefs: SharedPreferences): Int {
+        return prefs.getInt(IABTCF_gdprApplies, 0)
+    }
+
+    /**
+     * Opens the default preferences. Call it once per public function and pass the result on, as
+     * every call repeats the platform's lookup.
+     */
     private fun sharedPreferences(context: Context): SharedPreferences {
         return PreferenceManager.getDefaultSharedPreferences(context)
     }
@@ -63,26 +81,33 @@
      * not applying.
      */
     fun gdprApplies(context: Context): Boolean {
-        return (getIABGdprApplies(context) == 1
+        return gdprApplies(context, sharedPreferences(context))
+    }
+
+    /**
+     * Same rule for preferences that are already open. The forced override is read only when the
+     * IAB value is not 1.
+     */
+    private fun gdprApplies(context: Context, prefs: SharedPreferences): Boolean {
+        return (readIABGdprApplies(prefs) == 1
                 || getForceGdprApplies(context) == 1)
     }
 
     fun getIABConsentString(context: Context): String? {
-        // A missing string yields "", which reaches the decoder instead of taking the null early
-        // return.
-        return sharedPreferences(context).getString("IABTCF_TCString", "")
+        return readIABConsentString(sharedPreferences(context))
     }
 
     fun getIABGdprApplies(context: Context): Int {
-        return sharedPreferences(context).getInt(IABTCF_gdprApplies, 0)
+        return readIABGdprApplies(sharedPreferences(context))
     }
 
     /**
      * Distinguishes a missing key, sent as "", from an explicit 0, sent as "0".
      */
     fun getIABGdprForServerRequest(context: Context): String {
-        return if (sharedPreferences(context).contains(IABTCF_gdprApplies)) {
-            getIABGdprApplies(context).toString()
+        val prefs = sharedPreferences(context)
+        return if (prefs.contains(IABTCF_gdprApplies)) {
+            readIABGdprApplies(prefs).toString()
         } else {
             ""
         }
@@ -94,10 +119,11 @@
      * @return True if consent is valid and False if consent is not valid
      */
     fun hasConsent(context: Context, vendorId: Int): Boolean {
-        val consent = getIABConsentString(context)
-        // Without GDPR applying, consent is granted whatever the stored string holds.
-        return if (gdprApplies(context)) {
-            hasGdprConsentForVendor(consent, vendorId)
+        val prefs = sharedPreferences(context)
+        // Without GDPR applying, consent is granted whatever the stored string holds, so the
+        // string is read only on the other branch.
+        return if (gdprApplies(context, prefs)) {
+            hasGdprConsentForVendor(prefs, vendorId)
         } else {
             true
         }
